On the refund request screen, a single tap on the submit button sends the refund straight away, so an accidental tap asks for money back on an order the user meant to keep. Please have the screen ask for confirmation first, repeating the order number and amount. Nothing should be sent unless the user agrees, and declining should leave them on the same screen.

The click listener on submitTv does one thing: it calls loadData(), which puts the order code into the parameters and sends the refund request. Nothing stands between the touch and the request, and the comment there says so: each tap starts a new one. For an action that concerns a paid order, that is too little friction. A user who opens the screen only to look at the details can ask for a refund by brushing the button.

The natural place for the question is between the listener and loadData(). I leave loadData() as the step that sends, and have the listener open a dialog whose positive button calls it. Putting the dialog inside loadData() would mix asking with sending, and any later caller wanting to send without asking would have to work around it. Disabling the button after the first tap is another option, but it only deals with repeated taps; the first accidental one would still go out. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface.

For the message I read the text of orderNumberTv and moneyTv instead of building the strings again from the fields. The user then confirms exactly what the screen displays, and the amount cannot end up formatted one way on the page and another way in the dialog. It also means that an order number view left blank stays blank in the question, where concatenating a null string would print the word null. The wording is in Chinese and written inline; moving it to string resources would reach beyond this screen's code.

Take a screen where orderNumberTv shows A1001 and moneyTv shows ￥12.5. Today one tap on submit calls loadData() at once. With the dialog, the same tap only opens a question containing 订单号：A1001 and 退款金额：￥12.5. Tapping 确定 calls loadData() once, with the same order code as before. Tapping 取消 has no listener attached, so the dialog closes and no request starts; dismissing it with the back key ends the same way. Submitting again later is still possible, and each new tap asks again. Two very quick taps could perhaps stack two dialogs, but each still needs its own agreement before anything is sent, so I do not add state to guard against that.

Two backlog and order-form adapters open this activity through a plain Intent, and nothing about how it is launched changes for them. The class comment says that submitting sends the order code, so it has to mention the question, and the comment in the listener needs the same correction. A test should pin down that a tap on submit alone calls no refund endpoint, that the positive button calls it exactly once, that the negative button calls it not at all and leaves the activity open, and that the message carries the texts of both views.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's refund request and sends it. onCreate reads the order code and paid amount
  * from the launching intent, and the user's name and phone from the locally stored user. It fills
- * the matching text views and wires the back and submit buttons. Submitting sends the order code
+ * the matching text views and wires the back and submit buttons. Submitting first asks the user to
+ * confirm the order number and amount. Only when the user agrees does it send the order code
  * to the refund endpoint on an I/O thread and handles the reply on the main thread. When the
  * decrypted result reports the refund as applied, the screen closes; otherwise a failure toast is
  * shown.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,10 +119,31 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new refund request.
-                loadData();
+                // A tap only opens the question. The request starts once the user agrees.
+                confirmRefund();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the refund and sends the request only on agreement. Cancelling
+     * closes the dialog and leaves the screen as it was.
+     */
+    private void confirmRefund() {
+        // The texts come from the views, so the dialog repeats exactly what the screen shows.
+        String message = "订单号：" + orderNumberTv.getText()
+                + "\n退款金额：" + moneyTv.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确定申请退款吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
